The Magmaracine renderer and its animated model each keep a reference to the last Magmaracine they extracted, and the model reads that live entity's animation states whenever it poses. Nothing ever clears the reference, so a mob that has died, unloaded or been left behind in another world stays reachable from the renderer, along with everything it points to. The pose also depends on which entity was extracted last rather than on the render state being drawn. Each draw should be posed only from what was captured for that mob at extraction, and the renderer should keep no entity afterwards.

Today extractRenderState calls the parent extraction, stores the entity in a renderer field, and passes the same entity to the AnimatedModel through setEntity. The model's setupAnim then ignores everything in the render state except ageInTicks and the walk values. It reaches back into the stored entity for animationState0, animationState2 and animationState3 to drive the Imobile, attaque and mort clips. The render state exists so that a renderer can work from a snapshot, but here the snapshot carries no animation data and the real source is a mutable field.

This causes two problems. The first is retention. Both fields are only overwritten when another Magmaracine is extracted, so after the last one on screen dies, despawns or stays behind on a dimension change, the renderer still points at it. Through the entity it also holds its level and whatever that references, until some other Magmaracine happens to be drawn, which may be never in a session. The second is coupling. The pose for a given render state is whatever the most recently extracted entity says, not what belongs to that state. That works only while extraction and rendering alternate strictly per entity. It breaks as soon as two states exist at once. The model field is also null until the first extraction, so posing the model any other way fails.

The fix is to make the render state carry what the clips need. I introduce a render state subclass, nested in the renderer and public because it appears in the renderer's type parameters, with three final AnimationState fields named like the entity's. createRenderState returns that type. extractRenderState copies each of the three entity states into the state with AnimationState.copyFrom, which makes the copy report the same started state and timing as the entity's. The renderer field, the model field and setEntity all go away, since nothing is handed over any more. setupAnim casts its argument to the new state type and animates from the copied states with the same clips, timing and order as before.

I prefer this over keeping the field and nulling it after rendering. Clearing it would need a hook after the render pass and would still leave the pose tied to a side channel. It would also do nothing for two states in flight at once. Copying into the state is how the render state design is meant to be used, and it drops the entity reference without any cleanup step. A weak reference would stop the retention but keep the wrong-entity problem, so I reject that too.

The type parameter change ripples through the file. The class header becomes MobRenderer over MagmaracineEntity, the new state and Modelmagmaracine. I have to spell the state as MagmaracineRenderer.MagmaracineRenderState in that header, because a member type is not in scope in its own class's extends clause. Modelmagmaracine probably takes LivingEntityRenderState. MobRenderer only needs a model whose state type is a supertype of the renderer's, so the model class itself does not change, and setupAnim keeps its LivingEntityRenderState parameter so it still overrides. The anonymous RenderLayer now uses the new state type in its type arguments and its render signature. getOverlayCoords still receives a LivingEntityRenderState subtype, so the overlay stays the same. getTextureLocation takes the new type and returns the same location. AnimationState needs an import from net.minecraft.world.entity.

The cast in setupAnim is unconditional. AnimatedModel is a private nested class built only in this renderer's constructor, so every state it sees comes from createRenderState. An instanceof guard would skip the walk clip too and hide a wiring mistake instead of exposing it. I add a short comment saying why the cast is safe. The resetPose pass stays first, the walk call still reads walkAnimationPos and walkAnimationSpeed from the state, and super.setupAnim still runs last. The comments about walk timing and clip stacking remain true.

Only animationState0, 2 and 3 are copied, because those are the only ones setupAnim reads. Walking is driven by the walk values, not by an entity state. If the entity has other states, they are irrelevant to this renderer. Callers are unaffected: the registration passes MagmaracineRenderer::new as a provider, and the constructor signature is the same.

Take a Magmaracine A that is the last one drawn before the player changes dimension. Under the present lines, both the renderer's entity field and the model's entity field still point at A afterwards, so A and its level stay reachable. Under the new lines, A's state object holds only three AnimationState copies. Nothing in the renderer or model refers to A once extraction returns.

Now take A idle and B attacking, with both states extracted before either is drawn. Under the present lines the model's entity is B for both draws, so A is posed with B's attack progress. Under the new lines A's state has an unstarted copy of animationState2 and B's has a started one, so only B plays attaque. If the pipeline stays strictly interleaved, as it probably is now, poses look the same as today, except that nothing is retained.

The header comment and the comment in extractRenderState describe handing the entity to the shared model and replacing it on each extraction. Both would become false, so I rewrite them to say that the states are copied into the render state and the entity is not kept. A test should extract two Magmaracines with different animation states before posing either. It should check that each pose follows its own state, and that after extraction the renderer holds no entity reference.

@@ -1,9 +1,9 @@
 /*
  * Draws the Magmaracine mob with a keyframe-animated model plus a second pass of the same
- * geometry. extractRenderState fills a new LivingEntityRenderState and hands the entity to the
- * shared AnimatedModel. Its setupAnim combines idle, walk, attack and mort clips driven by that
- * entity's animation states and the walk values in the render state. After that, the base pass and
- * the layer draw the posed model.
+ * geometry. extractRenderState copies the entity's animation states into a MagmaracineRenderState,
+ * so nothing keeps the entity itself once extraction is over. The shared AnimatedModel's setupAnim
+ * combines idle, walk, attack and mort clips driven by those copied states and the walk values in
+ * the render state. After that, the base pass and the layer draw the posed model.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -22,19 +22,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MagmaracineRenderer extends MobRenderer<MagmaracineEntity, LivingEntityRenderState, Modelmagmaracine> {
-	private MagmaracineEntity entity = null;
+public class MagmaracineRenderer extends MobRenderer<MagmaracineEntity, MagmaracineRenderer.MagmaracineRenderState, Modelmagmaracine> {
 
 	public MagmaracineRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmagmaracine.LAYER_LOCATION)), 0.5f);
 		// The layer uses the eyes render type, which draws without the lightmap and blends
 		// additively over the base pass, so it shows at full brightness whatever packedLight is.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmagmaracine>(this) {
+		addLayer(new RenderLayer<MagmaracineRenderState, Modelmagmaracine>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderData, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagmaracineRenderState renderData, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 			}
@@ -42,35 +42,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MagmaracineRenderState createRenderState() {
+		return new MagmaracineRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagmaracineEntity entity, LivingEntityRenderState renderData, float partialTick) {
+	public void extractRenderState(MagmaracineEntity entity, MagmaracineRenderState renderData, float partialTick) {
 		super.extractRenderState(entity, renderData, partialTick);
-		// The entity replaces the one from the previous extraction, because a single model
-		// instance animates every Magmaracine in turn.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Each render state gets its own copy of the animation states, so the single shared model
+		// poses every Magmaracine from its state and no entity is kept after extraction.
+		renderData.animationState0.copyFrom(entity.animationState0);
+		renderData.animationState2.copyFrom(entity.animationState2);
+		renderData.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MagmaracineRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/texturemagmaracine.png");
 	}
 
+	public static class MagmaracineRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmagmaracine {
-		private MagmaracineEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MagmaracineEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -78,14 +77,16 @@
 			// Resetting every part first keeps each clip's additive offsets from stacking across
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, magmaracineAnimation.Imobile, renderData.ageInTicks, 1f);
+			// Only this renderer builds the model, so every state comes from createRenderState.
+			MagmaracineRenderState state = (MagmaracineRenderState) renderData;
+			this.animate(state.animationState0, magmaracineAnimation.Imobile, renderData.ageInTicks, 1f);
 			// Walk time is walkAnimationPos times 50 times 1.7 milliseconds, so a position of 2
 			// gives 170 ms. With scale 1 the blend equals walkAnimationSpeed, capped at 1.
 			this.animateWalk(magmaracineAnimation.mouvement, renderData.walkAnimationPos, renderData.walkAnimationSpeed, 1.7f, 1f);
-			this.animate(entity.animationState2, magmaracineAnimation.attaque, renderData.ageInTicks, 1f);
+			this.animate(state.animationState2, magmaracineAnimation.attaque, renderData.ageInTicks, 1f);
 			// Clips are applied in order and each adds to the pose left by the ones before it, so
 			// the mort clip lands on top of idle, walk and attack.
-			this.animate(entity.animationState3, magmaracineAnimation.mort, renderData.ageInTicks, 1f);
+			this.animate(state.animationState3, magmaracineAnimation.mort, renderData.ageInTicks, 1f);
 			super.setupAnim(renderData);
 		}
 	}
